A listing's contact history is spread over three independent mutable fields: the last contact type, its timestamp and the repeat-contact flag. Nothing keeps them consistent, so each caller must remember to set all three. We want the listing itself to take in a new contact, say whether it was ever contacted, reset its history, and absorb the history of another copy of the same listing. An older contact must still count as a repeat without replacing the latest one. Combining the same history twice must not invent a repeat. "Not contacted" as a contact, or a different listing, should be rejected.

The constructor declares `lastContactedTimestamp`, `lastContactType` and `isContactedMultipleTimes` as three separate `var` properties, with the defaults -1, `ContactType.NOT_CONTACTED` and `false`. Together they describe one thing, the contact history, but the class treats them as unrelated values. Any code that registers a contact has to assign the type and the timestamp, and it also has to inspect the old type in order to decide the flag. Nothing in the class helps with that or notices when one of the three is forgotten.

Take a listing whose last contact has some type A at timestamp 1000 and whose flag is `false`. If a caller now registers a contact of type B at 2000 by assigning only the type and the timestamp, the object says B, 2000 and `false`, which claims that there was a single contact. With `recordContact(B, 2000)` the same starting state becomes B, 2000 and `true`, because `wasContacted()` is evaluated before the type changes. On a fresh listing the first call leaves the flag `false`, as it should.

Contacts do not have to arrive in time order. If the listing holds B at 2000 and a contact of type A at 1000 is registered afterwards, plain assignment moves the history backwards. I want the flag to become `true` while the type and timestamp stay at B and 2000. That rule lives in one private helper, `keepLatestContact`, which returns early only if a contact is already known and the incoming timestamp is strictly smaller. When the timestamps are equal, the incoming contact wins. A listing without any contact accepts every timestamp, so the placeholder -1 never takes part in a comparison that matters.

The need to combine two copies comes from how listings are created. The header comment says that `HgListingDeserializer` fills only part of the fields and leaves the rest at their constructor defaults. Whole lists of `HgListing` are read from JSON, so a refreshed entry is a new object. Whether its contact fields are among those the deserializer fills still has to be checked, but in either case a caller that holds an older copy has no safe way to carry the history over. Copying the three fields blindly could overwrite a newer contact with an older one.

`mergeContactHistoryFrom` therefore has to treat the two histories as possibly overlapping. If both copies hold type A at 1000 and both flags are `false`, this is most likely the same contact seen twice, so the flag must stay `false`. Simply calling `recordContact` with the other copy's values would set it to `true`, which is why the merge computes the flag on its own. If this copy has A at 1000 and the other has B at 2000, the result is B, 2000 and `true`. Repeating that merge changes nothing, because the latest contacts are then identical and the flag is already set.

Two inputs deserve a clear failure. Registering a contact with `NOT_CONTACTED` would yield a timestamp without a contact, so `recordContact` rejects it through `require`; `clearContactHistory` is the right call for a reset. Merging from a listing with a different `id` is a programming mistake that would silently attach someone else's history, so it also throws `IllegalArgumentException`. Another copy that was never contacted is harmless, and the merge returns without touching this listing.

I considered moving the three values into a small history class of their own. That would make an inconsistent state harder to build, but it would change the constructor, and `HgListingDeserializer` already constructs `HgListing` directly. It would also mean rethinking the positional Parcel order that the header comment warns about. Methods on the existing class give the same guarantee to every caller that uses them, and the properties stay assignable for code that sets them today.

The reset needs the same -1 that the constructor uses, so the number gets a name, `NO_TIMESTAMP`, in the companion object. The default of `dateAdded` carries the same meaning and uses the constant as well. The value is still -1, so a listing built with defaults is the same as before. The constant can be private, since only this class refers to it.

The new members are functions rather than properties on purpose. A property such as `isContacted` would look like a bean getter to Jackson and could appear in the output if an `HgListing` is ever serialized. `wasContacted()` does not follow that naming pattern. No new state is introduced either, so the Parcel methods need no additional slot. `recordContact` takes the timestamp from the caller instead of reading the clock, because the unit of the existing values is not stated here and a default would have to guess it.

Tests should pin down a first contact, a later second contact, and an older contact arriving late, checking all three fields each time. For merging they should cover identical histories, a newer and an older other copy, a copy without contacts, and a repeat flag that is set only on the other side. Both rejections deserve a test that the listing is left unchanged. A final case should confirm that after `clearContactHistory` the contact fields equal those of a listing built with defaults.

@@ -4,6 +4,8 @@
  * JSON input goes through HgListingDeserializer, which fills only part of the fields and leaves
  * the rest at their constructor defaults. writeToParcel and CREATOR.createFromParcel share one
  * positional field order, so the two methods must always be changed together.
+ * The contact history spans three fields (type, timestamp and repeat flag). recordContact,
+ * mergeContactHistoryFrom and clearContactHistory keep them consistent with each other.
  */
 package ch.quaravik.mobile.models
 
@@ -26,17 +28,39 @@
     val id: String,
     val listing: Listing,
     var isFavorite: Boolean = false,
-    var lastContactedTimestamp: Long = -1,
+    var lastContactedTimestamp: Long = NO_TIMESTAMP,
     var lastContactType: ContactType = ContactType.NOT_CONTACTED,
     var isContactedMultipleTimes: Boolean = false,
     var isNewItem: Boolean = false,
-    var dateAdded: Long = -1,
+    var dateAdded: Long = NO_TIMESTAMP,
     val listerBranding: ListerBranding? = null,
     val listingType: HgRetsListingType = HgRetsListingType(HgRetsListingType.HgRetsLType.STANDARD),
     val paused: Boolean = false,
     val remoteViewing: Boolean = false,
     val isOffline: Boolean = false
 ) : Parcelable {
+
+    /** Whether at least one contact is known for this listing. */
+    fun wasContacted(): Boolean = lastContactType != ContactType.NOT_CONTACTED
+
+    /**
+     * Adds one contact to the history. [timestamp] uses the same unit as [lastContactedTimestamp].
+     * A contact older than the latest known one still counts as a repeat contact, but it does not
+     * replace the latest type and timestamp.
+     */
+    fun recordContact(type: ContactType, timestamp: Long) {
+        require(type != ContactType.NOT_CONTACTED) { "Cannot record a contact of type $type" }
+        // Must be evaluated before the new type is stored.
+        isContactedMultipleTimes = wasContacted()
+        keepLatestContact(type, timestamp)
+    }
+
+    /** Puts the contact fields back to the state of a listing that was never contacted. */
+    fun clearContactHistory() {
+        lastContactedTimestamp = NO_TIMESTAMP
+        lastContactType = ContactType.NOT_CONTACTED
+        isContactedMultipleTimes = false
+    }
 
     override fun describeContents(): Int = 0
 
@@ -65,7 +89,33 @@
 
     }
 
+    /**
+     * Combines the contact history of [other], a second copy of the same listing, into this one.
+     * The later contact wins. Identical latest contacts are taken as one and the same contact, so
+     * merging the same copy again changes nothing.
+     */
+    fun mergeContactHistoryFrom(other: HgListing) {
+        require(other.id == id) { "Cannot merge contacts of listing ${other.id} into listing $id" }
+        if (!other.wasContacted()) return
+
+        val isSameContact = lastContactType == other.lastContactType &&
+            lastContactedTimestamp == other.lastContactedTimestamp
+        val hasDistinctContacts = wasContacted() && !isSameContact
+        isContactedMultipleTimes =
+            isContactedMultipleTimes || other.isContactedMultipleTimes || hasDistinctContacts
+        keepLatestContact(other.lastContactType, other.lastContactedTimestamp)
+    }
+
+    private fun keepLatestContact(type: ContactType, timestamp: Long) {
+        if (wasContacted() && timestamp < lastContactedTimestamp) return
+        lastContactedTimestamp = timestamp
+        lastContactType = type
+    }
+
     companion object {
+        // Marks a timestamp field that has no value yet.
+        private const val NO_TIMESTAMP = -1L
+
         @JvmField
         val CREATOR: Parcelable.Creator<HgListing> = object : Parcelable.Creator<HgListing> {
             // Reads happen in the same order as the writes. readString()!! throws if a string slot
